The login screen does not survive being recreated by a configuration change such as a rotation. If it was opened for automatic login, the whole login starts again even though the first may still be running or has already failed. A login in progress keeps reporting to the discarded screen, so the new one never learns the outcome. Error messages and open alerts vanish too. After such a change, the running login should carry on and report on the screen the user is looking at, and the visible message and alerts should still be there.

The login screen treats every creation as a first launch. In `onCreate` the only test before an automatic login is the `auto_login` extra in the intent, and the intent is handed to the recreated activity unchanged. Unless the manifest opts out of the configuration change, which is probably not the case and worth checking, turning the device while that extra is set runs the block again: fields filled, `setLoading(true)`, and a fresh `startLogin`.

The second half of the problem is where results go. `startLogin` creates a `LoginTask` with `this`, so the background work is tied to the instance that launched it. When that instance is replaced, the task still holds it. The code that handles outcomes calls `setLoading(false)` on its activity and then something like `showStatus`, `showAlert` or `openHomeScreen`. On a replaced instance, the first two change views nobody sees, and showing a dialog from a destroyed activity normally fails with a bad window token.

The third part is simple loss. `showStatus` writes into `txtStatus` and makes it visible, and `showAlert` builds a dialog and forgets it. Neither the text nor the dialog is recorded anywhere, so a recreated screen comes up without them. An open dialog also outlives its activity's window, which the platform logs as a leak.

Take an intent with `auto_login` true, `email` "ana@example.com" and `senha` "abc", and suppose the device is rotated while the request is running. Under the present lines the new instance reads true from the extra and calls `startLogin("ana@example.com", "abc", rememberCredentials = true)` again, so two logins are in flight and the first reports to a dead screen. Under the new lines the new instance finds its predecessor, skips that block, sees that the predecessor is loading and locks its own buttons. When the first login ends, its `setLoading(false)` reaches the new screen. Only one login ever runs.

A second case is a plain launch with no extra, where a wrong password has led to `showStatus("Senha incorreta. Tente novamente.")`. Today a rotation brings back a form without that message. With the change, the visible text goes into the saved state and `showStatus` is called with the same string during creation, so it reappears in the same colour.

For the handover I use the retained instance object that the androidx activity already offers. The old activity returns itself from `onRetainCustomNonConfigurationInstance`, and the new one picks it up in `onCreate` and sets itself as the old one's `successor`. The reference then runs from old to new: I keep no field pointing back, so the old instance is kept only as long as the running task holds it. The platform drops its own hold once the new screen has resumed.

The more obvious designs suit this class less. A view model would be the textbook answer, but `LoginTask` takes a `LoginActivity`, and moving the login out of the activity would mean changing that class and the handlers behind it. A static reference to the current activity would work with fewer overrides, yet it is global state that has to be cleared at the right moment. The retained hook is deprecated, and I accept that with a narrow suppression because it matches the existing contract exactly.

Forwarding belongs in the public helpers themselves, since they are what the result handlers call. Each of `openNoConnectionScreen`, `openHomeScreen`, `showAlert`, `showStatus` and `setLoading` first checks for a successor and hands the call on. If the device is rotated twice during one login, the first instance forwards to the second and the second to the third, so the chain resolves without extra bookkeeping. With no successor, the helpers do what they do now. Callers keep the same signatures.

There is no gap in which a result could arrive between the two instances. The platform destroys the old activity and creates the new one within one piece of work on the main thread, and the handlers touch views, so they probably run there as well. They therefore see either the old screen intact or a successor already in place. If some handler tests whether its activity is destroyed before calling these helpers, it would swallow the result; that still has to be checked, though the helpers cannot cure it from here.

Process death needs a different answer. The thread is gone, no instance is retained, and the intent still asks for an automatic login. Skipping the block whenever saved state exists would leave the user on an idle form after returning to the app, so I skip it only when a predecessor is really there. A restart after process death therefore logs in automatically as it does now, and in that case I do not restore the old message or alerts, because a new attempt is about to replace them. Without the extra, the saved message and alerts come back even then.

The loading state comes from the predecessor and not from the saved bundle, for the same reason. A bundle that says "loading" after process death would lock the buttons for a login that no longer exists, and nothing would ever unlock them. I keep the last value passed to `setLoading` in a private `loginInProgress`. I avoid calling it `loading` or `isLoading`, since the property's setter name would sit too close to the public `setLoading` function.

The order inside the restore step matters. `setLoading` hides the status text whether it gets true or false, so it has to run before the message is put back. I read the message from `txtStatus` itself at save time instead of keeping a copy, so the view stays the single source and a hidden message is not resurrected.

Alerts need a little more care, because `showAlert` can be called twice and both dialogs then stack. I keep a list of open alerts with their title, text and dialog, and drop an entry when its dialog is dismissed. Saving writes titles and messages in order, and restoring shows them in that order, so the newest ends up on top again. `onDestroy` dismisses whatever is still open, which removes the leaked window. The dismiss listener is delivered through a message, so it does not alter the list while the loop is walking it.

Tests should recreate the activity with `auto_login` set and check that no second login starts and that the button stays disabled until the old instance receives `setLoading(false)`. Others should call `showStatus` and `showAlert` on the old instance after recreation and expect them on the new one, recreate with a status and two alerts showing, and recreate twice in a row. One more should restore from a bundle without a retained instance and confirm that automatic login still runs. The skip of the first resume needs no change, since `firstResume` starts as true in each new instance and a rotation is not a return from elsewhere.

@@ -3,7 +3,9 @@
  * which gets this activity, the credentials, the device's ANDROID_ID and a remember flag. A login
  * starts at once from auto_login extras in the launching intent, or on a later resume when the
  * nc_music_login preferences hold the pending approval flag and both saved credentials. The screen
- * and navigation helpers are public, so code holding this activity can drive the UI.
+ * and navigation helpers are public, so code holding this activity can drive the UI. When a
+ * configuration change recreates the activity, the auto_login extras are not used again: a running
+ * login carries on, and the old instance passes helper calls on to the new one.
  */
 package net.elritix.ncmusic
 
@@ -59,8 +61,27 @@
      */
     var firstResume      = true
 
+    /**
+     * The instance that replaced this one after a configuration change. A LoginTask started here
+     * still holds this instance, so the screen helpers hand their calls on to the successor.
+     */
+    private var successor: LoginActivity? = null
+    /**
+     * The last value given to setLoading, read by the successor to lock its own buttons.
+     */
+    private var loginInProgress = false
+    /**
+     * Alerts still on screen, oldest first, so they can be shown again after a recreation.
+     */
+    private val openAlerts = mutableListOf<LoginAlert>()
+
+    private class LoginAlert(val title: String, val msg: String, val dialog: AlertDialog)
+
     companion object {
         private const val PREFS_MODE = Context.MODE_PRIVATE
+        private const val STATE_STATUS         = "login_status"
+        private const val STATE_ALERT_TITLES   = "login_alert_titles"
+        private const val STATE_ALERT_MESSAGES = "login_alert_messages"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,14 +109,39 @@
 
         // Missing email or senha extras become empty strings, and the login still starts with
         // them.
-        if (intent.getBooleanExtra("auto_login", false)) {
+        // After a configuration change the login of the previous instance is still valid, so the
+        // extras only count when there is no such instance.
+        @Suppress("DEPRECATION")
+        val previous = lastCustomNonConfigurationInstance as? LoginActivity
+        if (previous == null && intent.getBooleanExtra("auto_login", false)) {
             val autoEmail    = intent.getStringExtra("email") ?: ""
             val autoPassword = intent.getStringExtra("senha") ?: ""
             editEmail.setText(autoEmail)
             editSenha.setText(autoPassword)
             setLoading(true)
             startLogin(autoEmail, autoPassword, rememberCredentials = true)
-        }
+        } else {
+            restoreScreen(previous, savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated. The previous instance is null
+     * on a first launch and after process death, when no earlier login can still be running.
+     */
+    private fun restoreScreen(previous: LoginActivity?, savedState: Bundle?) {
+        if (previous != null) {
+            previous.successor = this
+            if (previous.loginInProgress) setLoading(true)
+        }
+        if (savedState == null) return
+
+        // setLoading hides the status text, so the message has to come back after it.
+        savedState.getString(STATE_STATUS)?.let { showStatus(it) }
+
+        val titles   = savedState.getStringArrayList(STATE_ALERT_TITLES).orEmpty()
+        val messages = savedState.getStringArrayList(STATE_ALERT_MESSAGES).orEmpty()
+        titles.zip(messages).forEach { (title, msg) -> showAlert(title, msg) }
     }
 
     override fun onResume() {
@@ -115,6 +161,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (txtStatus.visibility == TextView.VISIBLE) {
+            outState.putString(STATE_STATUS, txtStatus.text.toString())
+        }
+        outState.putStringArrayList(STATE_ALERT_TITLES, ArrayList(openAlerts.map { it.title }))
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(openAlerts.map { it.msg }))
+    }
+
+    /**
+     * Hands this instance to the one that replaces it. The new instance only sets successor here
+     * and keeps no reference back, so this one is freed once its login thread ends.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = this
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window of this activity.
+        openAlerts.forEach { it.dialog.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * The task keeps this instance until it ends, even if the activity is recreated meanwhile.
+     */
     fun startLogin(email: String, password: String, rememberCredentials: Boolean) {
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         // Each call starts a fresh thread and does not check for one already running, so callers
@@ -123,6 +194,8 @@
     }
 
     fun openNoConnectionScreen() {
+        successor?.let { it.openNoConnectionScreen(); return }
+
         startActivity(
             Intent(this, SemConexaoActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the next screen
@@ -134,6 +207,8 @@
     }
 
     fun openHomeScreen() {
+        successor?.let { it.openHomeScreen(); return }
+
         startActivity(
             Intent(this, TelaInicialActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -149,14 +224,21 @@
     }
 
     fun showAlert(title: String, msg: String) {
-        AlertDialog.Builder(this)
+        successor?.let { it.showAlert(title, msg); return }
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(msg)
             .setPositiveButton("OK", null)
             .show()
+        val alert = LoginAlert(title, msg, dialog)
+        openAlerts.add(alert)
+        dialog.setOnDismissListener { openAlerts.remove(alert) }
     }
 
     fun showStatus(message: String) {
+        successor?.let { it.showStatus(message); return }
+
         txtStatus.text = message
         txtStatus.setTextColor(0xFFFF6B6B.toInt())
         txtStatus.visibility = TextView.VISIBLE
@@ -168,6 +250,9 @@
      * stay visible.
      */
     fun setLoading(loading: Boolean) {
+        successor?.let { it.setLoading(loading); return }
+
+        loginInProgress = loading
         progressBar.visibility           = if (loading) ProgressBar.VISIBLE else ProgressBar.GONE
         btnEntrar.isEnabled              = !loading
         btnEsqueciSenha.isEnabled        = !loading
